Appending to the encrypted data file loses the line break at the end of the stored data, so new content is glued onto the previous last line. The existing decrypted contents should be kept exactly as they were, with the new text added directly after them.

When the data file exists, encryptAndWriteWithAppending decrypts it through a BufferedReader and rebuilds the text line by line. Each line gets a "\n" in front of it, and the leading "\n" is then stripped with replaceFirst. Because readLine drops line terminators, the rebuilt text loses the final newline that the stored data ended with. Whatever the caller appends is then concatenated straight onto the last stored line. readLine also treats "\r" and "\r\n" as terminators, so those are quietly turned into "\n" on every rewrite.

For example, if the file decrypts to "math,90\n" and the caller passes "bio,80\n", the present code rebuilds "math,90", and the file then holds "math,90bio,80\n", so two records have become one. With the change, the stored text is read back unchanged as "math,90\n", and the file holds "math,90\nbio,80\n".

I could try to patch the line-based approach, for instance by always adding a trailing "\n". But that would add a newline the file never had whenever the data did not end with one, and it would still rewrite "\r" characters. The honest fix is to stop splitting into lines at all. I will read the decrypted stream in character chunks from the InputStreamReader into a StringBuffer and use that text as it is. With no leading "\n" being added, the replaceFirst cleanup is no longer needed and goes too. The InputStreamReader keeps the platform default charset, which matches the getBytes call used on the write side, so the encoding is not affected. BufferedReader is no longer used, so I will drop its import.

Edge cases: if the file does not exist, fileData stays empty and the result is just the input, as before. An empty decrypted file also gives an empty prefix. Closing the reader in the finally block still closes the cipher stream and the file. A test should write "a\n", append "b\n", and check that decrypting the file gives exactly "a\nb\n". It should also check that data without a trailing newline gets no extra newline.

@@ -1,6 +1,5 @@
 import com.apple.cocoa.foundation.NSSystem;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,17 +74,21 @@
 		// with no data file yet, the first append creates it
 		if (new File(NSSystem.currentHomeDirectory() + "/Library/Application Support/iStudent/data.dat").exists()) {
 			CipherInputStream cis = new CipherInputStream(new FileInputStream(NSSystem.currentHomeDirectory() + "/Library/Application Support/iStudent/data.dat"), encrypter.getDcipher());
-			BufferedReader br = new BufferedReader(new InputStreamReader(cis));
-			String line = "";
+			InputStreamReader isr = new InputStreamReader(cis);
+			// keep the stored data exactly, including its trailing line break
+			StringBuffer sb = new StringBuffer();
+			char[] cbuf = new char[1024];
+			int count;
 			try {
-				while ((line = br.readLine()) != null) {
-					fileData = fileData + "\n" + line;
+				while ((count = isr.read(cbuf)) != -1) {
+					sb.append(cbuf, 0, count);
 				}
 			} finally {
-				br.close();
+				isr.close();
 			}
+			fileData = sb.toString();
 		}
-		in = fileData.replaceFirst("^\n", "") + in;
+		in = fileData + in;
 
 		CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(NSSystem.currentHomeDirectory() + "/Library/Application Support/iStudent/data.dat"), ecipher);
 		byte[] buf;
